Videos deleted on the video details screen come back whenever the screen is recreated, for example after rotation or after the app is restored from the background. The pager shows the deleted entries again, pointing at files no longer on disk, and the counter in the title is wrong again. After recreation the screen should keep the remaining list and the video the user was on.

The list of videos comes from the intent extra "localMediaFileList". Deleting a video removes the file from disk and removes its entry from fileList in place. The intent itself never changes. When the system recreates the activity, initViews reads the original intent again, so fileList once more holds every entry that was passed in, including the ones whose files are gone. The pager then builds pages for those files and the title counts them. If the user lands on one of them, delete acts on a file that no longer exists. The ViewPager probably restores its own page position, but it cannot restore the shortened list. That list lives only in this activity, so the activity has to keep it itself.

I want onSaveInstanceState to store a copy of the remaining list and currentIndex, and onRestoreInstanceState to put them back. I prefer onRestoreInstanceState to adding restore code to onCreate, because it runs after onCreate. By then initViews and initData have probably run through BaseActivity, and pagerAdapter and viewPager exist. It also runs after the ViewPager's own restore, which happens in super.onRestoreInstanceState, so my setCurrentItem call comes last. I save a new ArrayList copy so that the saved value is Serializable whatever list type the intent delivered. The intent already carries FileBrowser entries as Serializable, so the elements serialise. Writing the changes back into the intent would also work, but it would change what the intent carries, and the saved state is the intended place for per-screen state.

On restore, a missing or empty saved list means nothing to do. The list only becomes empty through deletion, and that finishes the activity, which is then not recreated. An empty saved list can therefore only be the original empty intent list, and returning early keeps today's behaviour for that case. Otherwise the saved list replaces fileList and the adapter is notified. The saved index is clamped to the range from zero to size minus one, and then the pager, currentIndex, currentFile and the title are set directly. I do not rely on onPageScrolled to fill in currentFile. deleteFile keeps working because the restored list is an ArrayList and supports remove. The field comment on fileList says the list comes from the intent, so it needs a sentence about the restored list. A test should delete one of three videos, recreate the activity, and check that the pager count, the title and currentFile match the two survivors.

Take three videos A, B and C opened at position 0, with A deleted. The remaining list is B and C, and currentIndex is 0. Today a rotation rebuilds the pager from the intent as A, B and C, the title reads "1/3", and the page shows A, whose file is gone. With the change the list comes back as B and C, index 0, and the title reads "1/2" with B shown. In a second case, C is deleted while it is shown at index 2, which leaves index 1. After recreation the new code shows B with the title "2/2". Today the pager still offers C as a third page.

The only new import is java.util.ArrayList. Callers keep passing the same extras and see no difference until the activity is recreated.

@@ -46,6 +46,7 @@
 import com.vallator.dvr.utils.LogUtils;
 import com.vallator.haikanghuiyan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,6 +65,7 @@
     private VideoPagerAdapter pagerAdapter;
     /**
      * Comes from the intent as a Serializable list. deleteFile removes entries from it in place.
+     * After recreation it is replaced by the list saved in onSaveInstanceState.
      */
     private List<FileBrowser> fileList;
     private FileBrowser currentFile;
@@ -266,6 +268,34 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_INDEX = "state_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletions, so a recreated screen does not show deleted videos again.
+        if (fileList != null) {
+            outState.putSerializable(STATE_FILE_LIST, new ArrayList<>(fileList));
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FileBrowser> savedList = (List<FileBrowser>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        fileList = savedList;
+        pagerAdapter.notifyDataSetChanged();
+        currentIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0), fileList.size() - 1);
+        viewPager.setCurrentItem(currentIndex, false);
+        currentFile = fileList.get(currentIndex);
+        this.setCenterTitle((currentIndex+1)+"/"+fileList.size());
+    }
+
     /**
      * Builds one page per file and removes a page's view when the pager discards it.
      */
